The vehicle list of a customer always shows every vehicle, blocked ones included. For a customer with many retired vehicles, the usable ones are hard to pick out. Let the user choose, on this form, to leave blocked vehicles out of the list. While they are left out, the form should say how many are hidden, so nobody takes a missing number for a free one. The choice should take effect at once, be reachable by mouse and by a keyboard shortcut, and leave the tab order as it is. When the form opens, the full list appears as today.

The list comes from one query, SQL_LIST, whose only condition is KV.KOMTID=?. It does select KV.BLOK, so each row says whether the vehicle is blocked, but nothing in the statement acts on that value. onShow binds komtid, runs the query on one of two connections and stores the result in pom_kartica. The user therefore always gets the whole set, and separating live vehicles from blocked ones is left to reading down a column.

Take a customer with komt ID 57 and four vehicles: number 1 with BLOK "Ne", number 2 with "Da", number 3 with no value at all, and number 4 with "da". Under the present lines the list is 1, 2, 3, 4, and there is no way to ask for less. With the new choice switched on, the list should be 1 and 3, and the form should say that two are hidden. With it switched off, the list stays 1, 2, 3, 4.

The missing value in number 3 decides how the condition has to be written. In SQL, comparing NULL with anything yields neither true nor false, so a bare BLOK <> 'Da' silently drops that row, although nobody has blocked the vehicle. I write the condition as BLOK IS NULL or UPPER(BLOK) <> 'DA'. The upper-casing makes the lowercase spelling in number 4 count as blocked whatever collation the column has. The record-reading code probably ignores case as well, so list and form should agree on what blocked means.

SQL_LIST is public, so its value has to stay exactly what it is. I also don't want three copies of a long column list, because column widths are set by column name and a copy that drifted would break that quietly. So I split the text into the part up to KV.KOMTID=? and the ordering, and put SQL_LIST back together from the two. The result is the same string, still a compile-time constant. The two filtered statements reuse the same pieces and differ only in the extra condition between them.

I consider filtering in the table with a row sorter, since the BLOK column is already loaded. That saves a query, but view rows and model rows then no longer match, and the base frame that handles row selection may rely on them being the same. Headers would probably also become sortable, which nobody asks for. A narrower query gives the table an ordinary, shorter model, and everything that works with the model today carries on with it.

Hiding rows has a cost of its own. Vehicle numbers are per customer, and a user who sees 1 and 3 may well conclude that 2 is free. That is why the hidden count belongs to the feature and is not decoration. I get it by running the opposite condition and taking getRowCount of the result. A COUNT(*) would be lighter on the database, but it comes back as a wide integer, and I would have to check how the cursor model converts that. The number of vehicles per customer is probably small enough for this not to matter.

Both statements must go to the same connection, otherwise the count could describe a different database from the list. The present branch assigns pom_kartica directly in each arm. I turn that part into a private method, procitajSpisak, which takes the statement and returns the cursor. The condition that picks between "mysqlbaza" and the default connection stays as it stands. onShow then asks for the list and, only while the choice is on, for the blocked rows. With the choice off there is still exactly one query per reload.

For the control I take a JCheckBox and not another D/N text field. The text fields on this form hold the data of a vehicle and carry a listener that checks input, whereas this setting is about the view and must never end up in a saved row or in the validation. A check box also starts unselected, which gives today's list when the form opens. ActionHandler opens the form with new RegistarVozilaSaKomitentom(application), and that call keeps working without any change.

Focus needs some care. Tab out of txtBlok goes to the first button, and that should remain so. If the box could take the focus, clicking it halfway through an entry would pull focus out of a text field and probably set off a validation message. So I make it non-focusable and give it the mnemonic K, which a Swing button answers from anywhere in the window. Whether one of the panel's buttons already uses Alt+K still has to be checked.

Two details concern construction. The box is declared without an initial value, like the text fields next to it: the base constructor probably calls initComponents, and an explicit null would be assigned afterwards and wipe out the created component. onShow now reads the box, so it has to exist before the first reload. It is created together with the other controls, and the constructor itself only installs an empty model.

The caption is rebuilt on every reload, so it follows a change of customer and a save that blocks or unblocks a vehicle. If a user blocks a vehicle while the choice is on, it leaves the list at the next reload and the count rises by one, which explains where it went. If nothing is blocked, the caption says "(skriveno: 0)", which confirms that the list is complete. With the choice off, the caption goes back to its plain text.

A test should pin down that SQL_LIST still has its present value, and that the four vehicles above give 1 and 3 with a count of 2 when the choice is on, and all four when it is off. The row with the NULL value matters most, because a careless rewrite of the condition would lose it without any error. It is also worth checking by hand that both connections give a matching list and count, and that Tab from the Blok field still lands on the first button.

@@ -33,8 +33,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -43,10 +46,26 @@
 
     private static final long serialVersionUID = -4245441093500138387L;
     /**
-     * The single ? is bound to the customer's komt ID. The outer join adds the customer code as
-     * column SIFRAK. configureTable sizes columns by these names.
-     */
-    public static final String SQL_LIST = "select  KV.SIFRA as 'SIFRA',KV.REGBROJ, KV.VRSTA, KV.BLOK, KOMT.SIFRA AS 'SIFRAK'  FROM komt_vozila as KV  LEFT OUTER JOIN komt as KOMT ON KV.KOMTID = KOMT.ID  WHERE KV.KOMTID=? ORDER BY SIFRA";
+     * Common part of the list queries. The single ? is bound to the customer's komt ID. The outer
+     * join adds the customer code as column SIFRAK. configureTable sizes columns by these names.
+     */
+    private static final String SQL_SPISAK = "select  KV.SIFRA as 'SIFRA',KV.REGBROJ, KV.VRSTA, KV.BLOK, KOMT.SIFRA AS 'SIFRAK'  FROM komt_vozila as KV  LEFT OUTER JOIN komt as KOMT ON KV.KOMTID = KOMT.ID  WHERE KV.KOMTID=?";
+    private static final String SQL_REDOSLED = " ORDER BY SIFRA";
+
+    /**
+     * All vehicles of the customer.
+     */
+    public static final String SQL_LIST = SQL_SPISAK + SQL_REDOSLED;
+    /**
+     * Only the vehicles that are not blocked. A row without a BLOK value counts as not blocked.
+     */
+    private static final String SQL_LIST_NEBLOKIRANA = SQL_SPISAK + " AND (KV.BLOK IS NULL OR UPPER(KV.BLOK) <> 'DA')" + SQL_REDOSLED;
+    /**
+     * Exactly the vehicles that SQL_LIST_NEBLOKIRANA leaves out.
+     */
+    private static final String SQL_LIST_BLOKIRANA = SQL_SPISAK + " AND UPPER(KV.BLOK) = 'DA'" + SQL_REDOSLED;
+
+    private static final String NATPIS_SAKRIJ = "Sakrij blokirana vozila";
 
     /**
      * Model shown in the list table. It starts empty, and each onShow call replaces it with a
@@ -62,6 +81,11 @@
     private JTextField txtVrsta;
     private JTextField txtTip;
     private JTextField txtBlok;
+    /**
+     * While selected, blocked vehicles are left out of the list. It affects only the list, never
+     * the record being edited.
+     */
+    private JCheckBox chkSakrijBlokirana;
 
     /**
      * Internal komt ID resolved from the typed customer code sifrak. It is 0 when no customer
@@ -106,8 +130,10 @@
         super.configureTable();
     }
 
-    @Override
-    public void onShow()
+    /**
+     * Runs one of the list queries for the current customer.
+     */
+    private CursorTableModel procitajSpisak(String aSql)
     {
 
         ArrayList<Object> params = new ArrayList<>();
@@ -117,10 +143,29 @@
         // the "mysqlbaza" connection to be used. The same test picks the connection in each
         // database method below.
         if(Dodatak.milojevic() && Opcija.opis(Opcija.DODATAKPOPREDUZECU).equalsIgnoreCase("komtvozacvozilo")) {
-            pom_kartica = DataCollector.vratiKursorZa(SQL_LIST, params, "mysqlbaza");
+            return DataCollector.vratiKursorZa(aSql, params, "mysqlbaza");
         }
         else {
-            pom_kartica = DataCollector.vratiKursorZa(SQL_LIST, params);
+            return DataCollector.vratiKursorZa(aSql, params);
+        }
+
+    }
+
+    @Override
+    public void onShow()
+    {
+
+        boolean sakrij = chkSakrijBlokirana.isSelected();
+        pom_kartica = procitajSpisak(sakrij ? SQL_LIST_NEBLOKIRANA : SQL_LIST);
+
+        // The number of hidden vehicles is shown, so that a vehicle number missing from the list
+        // is not mistaken for a free one.
+        if (sakrij) {
+            int skriveno = procitajSpisak(SQL_LIST_BLOKIRANA).getRowCount();
+            chkSakrijBlokirana.setText(NATPIS_SAKRIJ + " (skriveno: " + skriveno + ")");
+        }
+        else {
+            chkSakrijBlokirana.setText(NATPIS_SAKRIJ);
         }
 
         // configureTable must run after the model swap, because the new model carries new columns
@@ -176,6 +221,19 @@
         txtNaziv.addFocusListener(new ProveraUnosaListener(this));
         txtNaziv.setDocument(new StringDocument(10));
 
+        chkSakrijBlokirana = new JCheckBox(NATPIS_SAKRIJ);
+        // The box never takes the focus, so using it in the middle of an entry does not leave the
+        // current field. From the keyboard it is reached by its mnemonic.
+        chkSakrijBlokirana.setFocusable(false);
+        chkSakrijBlokirana.setMnemonic('K');
+        chkSakrijBlokirana.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onShow();
+            }
+        });
+
         // Tab out of Blok moves to the first component of the button panel.
         txtBlok.setNextFocusableComponent(pnlButtons.getComponent(0));
 
@@ -237,6 +295,10 @@
         content.add(row);
 
 
+
+        row = createFlowPane();
+        row.add(chkSakrijBlokirana);
+        content.add(row);
 
         aContainer.add(content);
 
